When a CAMERA_PRESETS packet contains presets that cannot be traced back to a built-in camera, the registry reports only their identifiers. It does not say why a preset failed. The cause could be a parent that names nothing, a root that is not a built-in camera, or a parent loop. Working out which one means reading the packet by hand.

The registry should keep, for each unresolved preset, a readable explanation that spells out the chain it followed. That explanation should be available by identifier. Resolution itself, the index lookup and the unresolved list should behave exactly as they do now.

Today the constructor walks each preset's parent chain through `resolve` and stores either a `Resolved` or null at the preset's index. When the result is null, only the preset's identifier goes into `unresolved`. `resolve` is static and can give up in three different ways. The first is a preset without a parent whose own identifier is not a `Base`. The second is a parent identifier that is neither a listed preset nor a `Base`. The third is the `seen` set refusing an identifier, which means a loop. All three come out as the same bare null, and the information about which case happened, and along which chain, is thrown away at that point.

We know the packet handler logs `unresolved()` as a warning when it is not empty. So an operator sees something like "Unresolved camera presets: [example:lost]" and has to guess whether `example:lost` points at a typo, at a sibling that loops back, or at some deeper ancestor that is broken. With deep inheritance the broken link can sit several presets away from the one named in the list. That is exactly the case where the list helps least.

The cause of the gap is structural: `resolve` has nowhere to put a reason. I could change its return type to some either-like value. But `Resolved` is a public record that callers already consume through `get`, and I do not want to widen it with a failure state that every caller of `get` would then have to check. The simpler route is to make `resolve` an instance method and let it write the reason into a map owned by the registry, next to `unresolved`. A small private helper, `fail`, stores the reason under the preset's identifier and returns null. That keeps every return statement in `resolve` a single expression and leaves the null contract of `get` untouched.

To describe the chain I keep a `chain` list alongside `seen`. The identifier is appended each time `seen.add` accepts it. On the loop exit I append the repeated identifier once more, so the message closes the circle, as in "parent loop a -> b -> a". For a missing parent I append the parent name before failing, so the message ends at the dangling link. For a parentless non-built-in root, the chain already ends at that root. The three messages differ in wording:
- the root case says the preset has no parent and is no built-in camera;
- the dangling case says the name is neither a listed preset nor a built-in camera;
- the loop case says parent loop.

An operator can therefore tell the three apart at a glance.

The reasons are stored in a `LinkedHashMap` keyed by the preset's identifier. Identifiers are guaranteed unique and non-empty by the checks that run before any resolution, so one entry per unresolved preset is exact and no entry is overwritten. The order matches `unresolved`, which keeps the two consistent if someone iterates either one. I expose the reasons through one lookup by identifier. It returns null both for resolved presets and for identifiers that are not in the registry, which mirrors how `get` returns null for indexes it cannot serve. I also update the class comment so it mentions that the reason can be looked up.

Take a packet with a single preset `example:lost` whose parent is `example:gone`, where nothing is called `example:gone`. Under the present lines, `get(0)` is null and `unresolved()` is `["example:lost"]`, and nothing else can be learned. Under the new lines those two results are identical. In addition, the reason for `example:lost` reads "chain example:lost -> example:gone ends in example:gone, which is neither a listed preset nor a built-in camera".

Now take presets `a` with parent `b` and `b` with parent `a`. Resolving `a` accepts `a`, moves to `b`, accepts `b`, moves back to `a`, and `seen.add` then refuses it. Today that is a plain null for both. With the change, `a` gets "parent loop a -> b -> a" and `b` gets "parent loop b -> a -> b". Each chain starts at the preset being resolved, because every preset is walked independently, as before.

Edge cases are few. Successful resolution takes exactly the same branches and builds the same `merged` value, since the only additions on that path are the `chain` bookkeeping and the Base check rewritten as an if. `EMPTY` is built from an empty list, so its map is empty and every lookup gives null. The IllegalArgumentException checks for missing or duplicate identifiers run before any resolution, so a rejected packet leaves no partial reasons behind. The registry is not shared until construction ends, so letting the constructor fill an instance map through an instance method is safe in this final class.

Calling sites need no change. The existing test assertions on `get(1)`, `get(2)` and `unresolved()` keep passing because those results are untouched. A test should pin the three reason texts: one for a dangling parent, one for a parentless non-built-in root, and one for a two-preset loop. It should also check that a resolved preset and an unknown identifier both give null. Making the packet handler's warning print the reasons is a natural follow-up in that class, and it still has to be checked whether the log format there should change.

@@ -4,20 +4,22 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The presets of the last valid CAMERA_PRESETS packet, by index, each resolved against its parents down to one of the
- * built-in cameras. A preset whose chain ends nowhere, or loops, stays unresolved: it is listed by identifier and its
- * index gives null.
+ * built-in cameras. A preset whose chain ends nowhere, or loops, stays unresolved: it is listed by identifier, its
+ * index gives null and why it failed can be looked up by its identifier.
  */
 public final class CameraPresetRegistry {
     public static final CameraPresetRegistry EMPTY = new CameraPresetRegistry(List.of());
 
     private final List<Resolved> resolved = new ArrayList<>();
     private final List<String> unresolved = new ArrayList<>();
+    private final Map<String, String> reasons = new LinkedHashMap<>();
 
     /**
      * Throws IllegalArgumentException for a preset without an identifier or an identifier given twice.
@@ -29,35 +31,56 @@
             if (byIdentifier.put(preset.identifier(), preset) != null) throw new IllegalArgumentException("Duplicate camera preset " + preset.identifier());
         }
         for (final CameraPreset preset : presets) {
-            final Resolved entry = resolve(preset, byIdentifier);
+            final Resolved entry = this.resolve(preset, byIdentifier);
             this.resolved.add(entry);
             if (entry == null) this.unresolved.add(preset.identifier());
         }
     }
 
-    private static Resolved resolve(final CameraPreset preset, final Map<String, CameraPreset> byIdentifier) {
+    /**
+     * Resolves preset down to a built-in camera, or records why it cannot be and gives null.
+     */
+    private Resolved resolve(final CameraPreset preset, final Map<String, CameraPreset> byIdentifier) {
         final Set<String> seen = new HashSet<>();
+        final List<String> chain = new ArrayList<>();
         CameraPreset merged = preset;
         CameraPreset current = preset;
         while (seen.add(current.identifier())) {
+            chain.add(current.identifier());
             // A preset without a parent is a built-in camera itself; a parent that is no listed preset must be one.
             if (current.parent().isEmpty()) {
                 final Base base = Base.byIdentifier(current.identifier());
-                return base == null ? null : new Resolved(base, merged);
+                if (base != null) return new Resolved(base, merged);
+                return this.fail(preset, "chain " + String.join(" -> ", chain) + " ends in " + current.identifier() + ", which has no parent and is no built-in camera");
             }
             final CameraPreset parent = byIdentifier.get(current.parent());
             if (parent == null) {
                 final Base base = Base.byIdentifier(current.parent());
-                return base == null ? null : new Resolved(base, merged);
+                if (base != null) return new Resolved(base, merged);
+                chain.add(current.parent());
+                return this.fail(preset, "chain " + String.join(" -> ", chain) + " ends in " + current.parent() + ", which is neither a listed preset nor a built-in camera");
             }
             merged = merged.inherit(parent);
             current = parent;
         }
+        chain.add(current.identifier());
+        return this.fail(preset, "parent loop " + String.join(" -> ", chain));
+    }
+
+    private Resolved fail(final CameraPreset preset, final String reason) {
+        this.reasons.put(preset.identifier(), reason);
         return null;
     }
 
     public List<String> unresolved() {
         return Collections.unmodifiableList(this.unresolved);
+    }
+
+    /**
+     * Why the preset with identifier stays unresolved, or null when it is resolved or no preset has that identifier.
+     */
+    public String reason(final String identifier) {
+        return this.reasons.get(identifier);
     }
 
     /**
